Rounded thumbnails loaded through this transformation cannot get an outline. Where a framed look is wanted, a card image or an avatar for example, the only choice today is to wrap the view in an extra bordered background. That background does not follow corners that stay square on one side.

The transformation should be able to draw an optional border of a given width and colour. The border should follow the final shape exactly: an arc on rounded corners and a right angle on square ones. Images without a border must render and be cached exactly as they are now.

Today `transform` center-crops the source and fills a rounded rectangle through a `BitmapShader`, clamping the radius to half the short side. It then paints r-by-r shader squares over every corner whose flag is false, so those corners come back sharp. The result is only the clipped picture. No outline can be requested, and a caller that wants one has to frame the view from outside. An outside frame knows nothing about the per-corner flags or the clamped radius, so it cannot line up with the bitmap's edge.

I will add a setter next to `setNeedCorner` that takes a stroke width in px and a colour. It is stored in two new fields, `borderWidth` and `borderColor`, and both default to zero. When the width stays at zero, nothing new runs. Both current callers create the transform, call `setNeedCorner` and hand it to Glide, so they keep exactly the output they get now.

The shape of the outline is the real work. Repeating the fill approach, with a stroked round rect and then square patches, cannot work. A stroked `drawRoundRect` already has arcs at all four corners, and painting straight strokes over them still leaves the arc visible. Instead I build one `Path` with `addRoundRect(RectF, float[], Direction)`, which takes a separate radius per corner. The array order is top-left, top-right, bottom-right, bottom-left. Each entry is either the border radius or 0, depending on the matching flag. The new code therefore reads the same four booleans as the corner patches, and the fill and the outline cannot disagree.

A stroke is centred on its path, so the path rectangle is inset by half the stroke width. Without the inset, half the border would fall outside the bitmap and be cut off. The arc radius shrinks by the same half width, to `Math.max(r - half, 0)`, so the outer edge of the stroke sits on the arc the fill used. I also clamp the stroke width to half the short side, the same bound the fill radius uses. With that clamp, an oversized width cannot produce an inverted rectangle. At worst it gives a frame that covers the image. The border paint is a separate anti-aliased `Paint` with `Style.STROKE`. It has no shader, so it draws a flat colour. It is drawn last, after the corner patches, so it lies on top of the finished picture.

For a 200x100 crop with radius 80 and only the left corners rounded, the code today gives r = 50 and a picture with two round left corners, and nothing else. With a 4 px border, bw is 4 and half is 2, the path rectangle runs from (2,2) to (198,98), and the radii are 48 top-left, 0 top-right, 0 bottom-right and 48 bottom-left. The outline's outer edge then traces the 50 px arcs on the left and the square corners on the right.

The disk cache key also needs the border. Otherwise a bordered and an unbordered load of the same image would share an entry, and whichever was cached first would be served for both. Existing entries sit under a key made of the ID, the radius and the four flags. I keep that string unchanged when no border is set and append `"border" + borderWidth + borderColor` only when the width is positive. For radius 80, left corners only, and a 4 px red border (colour int -65536), the key becomes the ID followed by `80.0truefalsetruefalseborder4.0-65536`. Without a border it stays the ID followed by `80.0truefalsetruefalse`, as today. The comment above that line gets a sentence about the suffix.

The only import needed is `android.graphics.Path`. `Paint.Style` is nested in `Paint`, which is already imported. Like the corner flags, the setter has to be called before the load, because the transformation reads the fields when it runs.

A test should check several things. A pixel just inside a rounded corner's arc and one on a square corner's edge both take the border colour. The interior keeps the source pixels. A width of zero produces the same bitmap and the same key bytes as before. Two instances that differ only in border colour produce different keys.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +41,11 @@
      * All four flags start false, so without setNeedCorner every corner is squared again.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border width in px (0 means no border) and its color.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +59,14 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边（宽度为 px），宽度不大于 0 时不描边
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -86,13 +100,35 @@
         if (!rightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // 描边沿最终形状：需要圆角的角画圆弧，其余角画直角
+            float bw = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = bw / 2f;
+            float br = Math.max(r - half, 0);
+            float lt = leftTop ? br : 0;
+            float rt = rightTop ? br : 0;
+            float rb = rightBottom ? br : 0;
+            float lb = leftBottom ? br : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(bw);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With radius 16 and only the left corners set, the key is the ID followed by
-        // 16.0truefalsetruefalse.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // 16.0truefalsetruefalse. A border, when set, appends "border", its width and its color.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
